Deleting group transition email entries by work item id fails once the list of ids gets large. The whole collection is bound into one IN clause, and the database behind these tables probably caps how many values such a clause may hold. A big worklist cleanup then ends in a WorkflowException and nothing is removed. The delete should accept collections of any size, and should still reject an empty one. Callers should keep getting the total number of rows removed. The method's documentation is empty today and should say what it does and what it returns.

Today `deleteGroupTransitionEvent` first rejects an empty collection with a RUNTIME error code. It then clears the session and builds a single HQL bulk delete on `GroupTransitionEmailDTO` with `groupTransition.workItemId in (:pWorkItems)`. It binds the whole collection through `setParameterList` and returns what `executeUpdate` reports. Hibernate expands a parameter list into one placeholder per element, so a collection of n ids becomes an IN clause with n bind values. Nothing limits n.

The native query in the same class uses table names such as KWGENTGROTRAEMA and KWGENTWORITE, so the schema probably runs on a database that caps IN lists, with Oracle's 1000 expressions as the usual case. The callers pass whatever ids they collected, and the worklist persistence hands its `workItems` straight through. A cleanup over a busy flow can exceed that cap. When it does, the database rejects the statement and the catch block logs it. The method then throws a WorkflowException that says nothing about size, and no rows are deleted.

I want the method to work for any non-empty collection while keeping its contract. It should still refuse an empty collection before touching the session. It should still throw a null collection's NullPointerException outside the try, still wrap every database failure the same way, and still return the number of rows removed. The approach is to drop repeated ids, split the remaining ids into consecutive batches of at most a fixed size, run one bulk delete per batch in the same session, and add up the counts. I use 1000 as the batch size because it is the smallest common cap. I keep it in a private constant so the limit is named once.

The code suggests other ways. I could turn the IN list into a join against a temporary table or a subquery. That needs schema or a second statement type this DAO does not use. I could also have callers split the list themselves, but then every caller repeats the same loop and the DAO keeps its hidden limit. I also considered reusing one `Query` and calling `setParameterList` again for each batch. Whether the expansion is recomputed for a list of a different size depends on the Hibernate version. Creating a fresh query per batch from the same HQL string is cheap and avoids that doubt.

Removing duplicates keeps the batches as small as possible and does not change the result. A repeated id in a single IN list matches the same rows once, and a repeated id across batches would match nothing the second time. Either way the total stays the count of distinct rows removed. I use a `LinkedHashSet` so the ids keep the order the caller gave. Order does not matter to the database, but it keeps batch contents predictable for tests. A null element still passes through the way it does today and, as before, matches nothing in the IN clause.

The two examples below show the difference. With ids [5, 5, 7], the present code binds three values in one clause and returns the number of rows for work items 5 and 7. The new code binds [5, 7] once and returns the same number. With 2500 distinct ids, the present code sends one clause with 2500 bind values, which the database probably rejects, and the caller gets a WorkflowException. The new code runs three deletes with 1000, 1000 and 500 ids and returns the sum of the three counts.

One behaviour shifts. If a later batch fails, the earlier batches have already run in the same session. Whether they are kept or rolled back depends on the transaction the caller holds, which is probably managed outside this DAO. The exception path is unchanged, so a caller that rolls back on WorkflowException loses nothing. A 1000-id chunk per statement also keeps each statement's parse cost bounded.

The trailing comment that promises the row count of "the bulk delete" would now be misleading, so I replace it with one that explains the per-batch deletes and the summed total. The empty javadoc gets real content covering the parameter, the total return value and both exception cases. The splitting lives in a small private helper next to the method. It needs `ArrayList`, `LinkedHashSet` and `List` imports from java.util. Nothing public changes names, and `findOwnerParticipantEvents` stays untouched.

A test should check four cases. A collection of exactly 1000 ids should produce one statement, and 1001 ids should produce two, with 1000 and 1 bound values. Duplicates should be bound once. The returned value should equal the sum of the batch counts. An empty collection should still throw before the session is used.

@@ -12,7 +12,10 @@
 import ec.com.kruger.workflow.commons.log.WorkflowLogger;
 import ec.com.kruger.workflow.dto.GroupTransitionEmailDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
@@ -20,6 +23,11 @@
 
 public class GroupTransitionEventH extends HibernateDaoH<GroupTransitionEmailDTO> {
 	private static final String ERROR = ":.Error ";
+	/**
+	 * Maximum number of work item ids bound to a single IN clause; larger collections are deleted in
+	 * consecutive batches of this size.
+	 */
+	private static final int MAX_IN_PARAMETERS = 1000;
 
 	@SuppressWarnings("unchecked")
 	public Collection<Object[]> findOwnerParticipantEvents() throws WorkflowException {
@@ -49,10 +57,13 @@
 	}
 
 	/**
-	 * 
-	 * @param workItems
-	 * @return
-	 * @throws WorkflowException
+	 * Deletes the group transition email entries whose work item id belongs to the given collection.
+	 * Repeated ids are removed first, and the remaining ids are bound in batches of at most
+	 * {@link #MAX_IN_PARAMETERS} so that the IN clause never exceeds the database limit.
+	 *
+	 * @param workItems work item ids whose entries are deleted; must not be empty
+	 * @return total number of rows removed across all batches
+	 * @throws WorkflowException if the collection is empty or a batch fails
 	 */
 	public int deleteGroupTransitionEvent(Collection<Long> workItems) throws WorkflowException {
 		Session session = null;
@@ -71,15 +82,41 @@
 			StringBuilder delete = new StringBuilder();
 			delete.append("delete from ").append(GroupTransitionEmailDTO.class.getName())
 					.append(" groupTransition where groupTransition.workItemId in (:pWorkItems)");
-			hqlDelete = session.createQuery(delete.toString());
-			hqlDelete.setParameterList("pWorkItems", workItems);
+			int deletedRows = 0;
 
-			// Returns the number of rows the bulk delete removed.
-			return hqlDelete.executeUpdate();
+			// Each batch runs its own bulk delete in the same session; the counts are added so the
+			// caller still receives the total number of rows removed.
+			for (Collection<Long> batch : splitWorkItems(workItems)) {
+				hqlDelete = session.createQuery(delete.toString());
+				hqlDelete.setParameterList("pWorkItems", batch);
+
+				deletedRows += hqlDelete.executeUpdate();
+			}
+
+			return deletedRows;
 		} catch (Exception e) {
 			WorkflowLogger.LOG.error(ERROR, e);
 
 			throw new WorkflowException(e);
 		}
 	}
+
+	/**
+	 * Removes repeated work item ids, keeping the order of first occurrence, and splits the rest into
+	 * consecutive batches of at most {@link #MAX_IN_PARAMETERS} ids.
+	 *
+	 * @param workItems work item ids to split
+	 * @return batches of distinct work item ids
+	 */
+	private Collection<Collection<Long>> splitWorkItems(Collection<Long> workItems) {
+		List<Long> distinctWorkItems = new ArrayList<Long>(new LinkedHashSet<Long>(workItems));
+		Collection<Collection<Long>> batches = new ArrayList<Collection<Long>>();
+
+		for (int start = 0; start < distinctWorkItems.size(); start += MAX_IN_PARAMETERS) {
+			int end = Math.min(start + MAX_IN_PARAMETERS, distinctWorkItems.size());
+			batches.add(new ArrayList<Long>(distinctWorkItems.subList(start, end)));
+		}
+
+		return batches;
+	}
 }
